Every category strip in the pictorial list is laid out for exactly three cards across, whatever the shape of the display. On a display that is wider than tall, the cards become so wide, and therefore so tall, that one strip takes up most of the screen height. Let the screen that owns the list choose how many cards fit across, separately for upright and sideways displays, and have the choice follow a rotation as rows are bound again. A count below one should be refused immediately. Screens that choose nothing must keep today's three-across layout in both orientations.

The number of cards across a strip is a literal in convert: it passes 3 to bindPictorials, which takes it as rowNum. Nothing outside the adapter can influence it. The card width then comes from the current widthPixels, less the gaps, divided by that number, and the height is pictorialRatio times the width. So the display's width feeds straight into the card's height, while the divisor never reacts to it. That is the cause of the awkwardness on sideways displays.

Numbers make this plain. Take a gap of 10 px and an upright 1080 by 1920 display. Three columns give (1080 - 20) / 3 = 353 px of width and 522 px of height, which leaves room for several strips. Turn the same display sideways and the width becomes (1920 - 20) / 3 = 633 px, so the height is 936 px on a display only 1080 px tall. One strip nearly fills it, and the list stops being useful for scanning categories.

With five columns sideways, the same display gives (1920 - 40) / 5 = 376 px of width and 556 px of height. That is close to the upright card, so the artwork looks much the same in either position. The upright result with three columns stays at 353 by 522, because the arithmetic itself does not change. Only the divisor and the matching number of gaps do.

I want two counts instead of one. A single settable count would force the owning screen to work out the orientation itself and to set the value again after each rotation. The adapter already reads the display metrics on every bind to get the width, so it is the natural place to choose between the counts. The screen states its preference once through setColumnCounts, and currentColumnCount picks the right one whenever convert runs.

Another route is to derive the count from a target card width, so that no one has to choose. That would alter the layout of existing screens without being asked, and it would need a threshold that nothing here suggests. Growing the count automatically also leaves strips with few cards half empty. Whether that looks acceptable depends on how many pictorials a category usually has, which the owning screen is in a better position to know. An explicit option is the safer step.

To decide which count applies I compare widthPixels with heightPixels from the same DisplayMetrics object. The orientation field of the resource configuration would also work, but the card width is computed from widthPixels, and it seems cleaner for both decisions to rest on one source. A square display counts as upright, because only a width strictly greater than the height selects the sideways count.

Both counts start at DEFAULT_COLUMN_COUNT, which is three. NewPictorialListActivity builds the adapter with the existing three-argument constructor and sets nothing further, so it gets 3 passed to bindPictorials in either orientation, exactly as now. I leave the constructor alone: the counts are an optional preference, and two more integers beside the item layout id would be easy to put in the wrong order.

The setter has to refuse values below one. A zero would reach the width calculation as a divisor and fail with an ArithmeticException in the middle of binding, far from the call that caused it. A negative count would produce a meaningless width. Throwing IllegalArgumentException in setColumnCounts, before either field is assigned, puts the failure at the mistake and keeps the earlier counts intact. I do not set an upper limit, since a sensible one depends on the display and the gap.

The gap rule must follow the chosen count as well. Today a card gets a right margin only when its index is below rowNum - 1, and the width calculation subtracts the same number of gaps. With five columns, indices 0 to 3 get the margin and index 4 sits flush, so five cards of 376 px plus four gaps of 10 px come to 1920 px. Since both places use the same parameter, they stay in agreement. I rename it to columnCount, because it counts columns and the old name would read oddly beside the new fields.

The count is a matter of width, not a limit on content. The loop still runs over the whole list, so a category with fewer cards than columns leaves blank space at the end of the strip, and one with more cards goes on past the screen's width, as it does today with a fourth card. The second case matters to anyone who picks fewer than three, so the setter's comment says it outright. Trimming the list would hide pictorials, and that is a separate decision.

Timing needs a word too. The setter stores the counts and does not refresh rows that are already bound, so it is meant to be called before the adapter is handed to the list, and its comment says so. After a rotation, a recreated screen builds a new adapter and has to set its counts again. If a screen handles the rotation itself, rows pick up the new shape the next time they are bound. Whether every visible row is bound again at that point still has to be checked on such a screen.

A test should pin the default first: with no call to the setter, a 1080 by 1920 display gives cards of 353 by 522, and a 1920 by 1080 display gives 633 by 936. With counts of 3 and 5, the upright result should be the same and the sideways one 376 by 556, with margins on the first four cards only. A square display should use the first count. Passing 0 for either argument should throw, and a bind afterwards should still use the counts set before.

@@ -5,11 +5,16 @@
  * and sizes each card's height from its width. The two click listeners are shared by all rows and
  * read what to open from the clicked view's tag. The "more" button's tag is the category id as
  * text, and each card's tag is its PictorialInfo.
+ *
+ * A strip is three columns wide unless the owning screen calls setColumnCounts, which takes one
+ * count for an upright display and one for a display wider than it is tall. The count is picked
+ * again on every bind, so rows bound after a rotation use the one for the new shape.
  */
 package com.welvaza.communitysocial.module.bbs.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +45,51 @@
      * (int)(1.48*353) = 522 px tall.
      */
     private static float pictorialRatio = 1.48f;
+    /**
+     * Columns across the strip for a screen that never calls setColumnCounts.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns while the display is at least as tall as it is wide.
+     */
+    private int portraitColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Columns while the display is wider than it is tall.
+     */
+    private int landscapeColumnCount = DEFAULT_COLUMN_COUNT;
 
     public NewPictorialListAdapter(Context context, List<NewPictorialListItem> dataList, int itemResId) {
         super(context, dataList, itemResId);
         this.context = context;
+    }
+
+    /**
+     * Sets how many cards fit across the screen width in each orientation. Call it before the
+     * adapter is handed to the list; rows that are already bound keep their layout until they are
+     * bound again.
+     * <p>
+     * The counts only decide the card size. A category with more pictorials than columns still
+     * gets all of its cards, and the extra ones run past the screen width.
+     *
+     * @param portraitCount  columns while the display is at least as tall as it is wide
+     * @param landscapeCount columns while the display is wider than it is tall
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setColumnCounts(int portraitCount, int landscapeCount) {
+        if (portraitCount < 1 || landscapeCount < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitCount + " and " + landscapeCount);
+        }
+        portraitColumnCount = portraitCount;
+        landscapeColumnCount = landscapeCount;
+    }
+
+    /**
+     * Picks the count for the display's present shape; a square display counts as portrait.
+     */
+    private int currentColumnCount() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels > metrics.heightPixels ? landscapeColumnCount : portraitColumnCount;
     }
 
     @Override
@@ -54,20 +100,20 @@
         // "pictorial_type" extra.
         viewHolder.findView(ViewIds.more_pictorial).setTag(String.valueOf(data.mQuizTypeInfo.id)); //画报分类点击
         LinearLayout pictorialLl = (LinearLayout) viewHolder.findView(ViewIds.pictorial_list_view);
-        // A rowNum of 3 fixes the column width; every item in the list is still added at that
+        // The column count fixes the card width; every item in the list is still added at that
         // width.
-        bindPictorials(data.mChangedPictorialList, pictorialLl, 3);
+        bindPictorials(data.mChangedPictorialList, pictorialLl, currentColumnCount());
     }
 
-    private void bindPictorials(List<PictorialInfo> list, LinearLayout linearLayout, int rowNum) {
+    private void bindPictorials(List<PictorialInfo> list, LinearLayout linearLayout, int columnCount) {
         int marginRightValue = context.getResources().getDimensionPixelSize(DimenIds.x5);
         // Recycled rows already hold cards from an earlier item, so they must be cleared or cards
         // would pile up.
         linearLayout.removeAllViews();
         int pictorialWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Integer maths, for example a 1080 px screen with a 10 px gap gives (1080 - 2*10) / 3 =
-        // 353 px per card.
-        pictorialWidth = (pictorialWidth - (rowNum - 1) * marginRightValue) / rowNum;  // 每张画报的宽度：屏幕宽度减去间距后平分
+        // Integer maths, for example three columns on a 1080 px screen with a 10 px gap give
+        // (1080 - 2*10) / 3 = 353 px per card.
+        pictorialWidth = (pictorialWidth - (columnCount - 1) * marginRightValue) / columnCount;  // 每张画报的宽度：屏幕宽度减去间距后平分
 
         for (int i = 0; i < list.size(); i++) {
             PictorialInfo data = list.get(i);
@@ -82,9 +128,9 @@
 
             pictorialTv.setText(data.pictorialTitle);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pictorialWidth, (int) (pictorialRatio * pictorialWidth));
-            // Only indices 0 to rowNum-2 get a right gap, so the last card of a full row sits
+            // Only indices 0 to columnCount-2 get a right gap, so the last card of a full row sits
             // flush with the edge.
-            if (i < rowNum - 1) {
+            if (i < columnCount - 1) {
                 layoutParams.rightMargin = marginRightValue;
             }
             layout.setLayoutParams(layoutParams);
